The intercom video gives up too easily on an unreliable connection. If the first attempt to open the stream times out or the service answers "503", the error is shown at once. A read error in the middle of a stream stops the video for good. An end of stream makes the player reopen at once, with no pause and no limit, so a server that keeps dropping the connection is hammered forever.

The player should ride out short outages by itself. It should try again a few times, pausing longer after each failure. It should show the usual error only when those attempts are used up, or when the failure cannot be fixed by retrying, such as a rejected authorization.

Today the player thread's run method calls startStream once and then loops while mRun holds and thread still points to itself. Inside startStream, a null result from IntercomInputStream.openStream is mapped straight to a message. An exact SocketException gives the timeout text with the host. A FileNotFoundException with "401" gives the authorization text, and one with "503" gives the service-unavailable text. Any other exception class gives the generic source error. Before the mapping, mRun is cleared, so the very first timeout ends the session. Any exception thrown while opening or preparing also ends in the generic message.

The read loop has two different failure paths. An EOFException closes mIs and calls startStream again at once, with no delay and no counter. An IOException calls stopVideo with the generic message, which ends the loop. The result is inconsistent. A connection that ends cleanly is reopened in a tight loop without limit. A connection that breaks with any other I/O error is never retried. A momentary timeout at start-up is never retried either. For a door intercom on home Wi-Fi, short drops are normal, so both extremes are wrong.

I want a single retry policy inside PlayerThread. It applies to every failure that a later attempt may plausibly fix. It waits with growing pauses, and it reports the error only after a bounded number of consecutive failures. The policy lives in four constants on the outer class, next to the aspect ratios: MAX_RECONNECT_ATTEMPTS of 5, RECONNECT_BASE_DELAY_MS of 500, RECONNECT_MAX_DELAY_MS of 8000, and RECONNECT_POLL_MS of 100. The attempt counter, failedAttempts, is a plain int on the thread. Only the player thread touches it, so it needs no volatile.

The core is a scheduleReconnect method. It returns false without waiting when mRun is already false, when the thread has been replaced, or when failedAttempts has reached the maximum. In those cases the caller goes on to report the error exactly as the code does today. Otherwise it computes the pause as RECONNECT_BASE_DELAY_MS shifted left by failedAttempts, capped at RECONNECT_MAX_DELAY_MS. It then increments the counter, logs, and sleeps in 100 ms slices until the pause has passed or until mRun or thread changes. It returns true, and the loop condition in run decides what happens next.

I sleep in slices instead of waiting on a lock that stopVideo would have to notify. stopVideo only clears mRun, and it is also called from the player thread itself. Making it signal a monitor or interrupt the thread would add coupling for little gain. Interrupting could also affect a blocking read in the input stream, which I cannot judge from here. Polling mRun every 100 ms means a stop or a newer thread ends the pause within that time, and the rest of the class stays as it is.

Which failures count as transient follows the existing mapping. An isTransient helper accepts an exact SocketException and an exact FileNotFoundException whose message is "503". A 401 is not transient, because retrying with the same credentials cannot succeed. Any other cause, including a null exception, is also not transient. In the null-result branch of startStream, the transient check and scheduleReconnect now run before mRun is cleared. When they succeed, startStream returns with mIs still null. When they don't, the old mapping runs unchanged, so the final message is the same one shown today.

The catch block of startStream retries every exception. Most of these come from a failed prepareForStream or an I/O problem in openStream. Before retrying, it closes and forgets any half-opened stream through a new closeStream helper. Previously that stream was left for the end of run to close. The mapping itself can throw when the exception or its message is null. In that case mRun is already false, so scheduleReconnect refuses and the generic message appears as before.

The loop needs a way to reopen, so run now checks mIs at the top of each iteration while surfaceDone holds. If mIs is null, a retry has been scheduled, so it calls startStream and continues. This keeps all opening in one place. Every path through startStream does one of three things: it sets mIs, it has just waited out a pause, or it has cleared mRun. So the reopen branch cannot spin without waiting.

The EOF branch changes the most for callers. It now closes through closeStream and schedules a reconnect, so the reopen comes after 500 ms instead of immediately. Once the attempts are used up, it reports the generic error, which EOF never did before. The report is skipped when mRun is false or the thread has been replaced. Today an EOF during a user's stopVideo ends quietly, and it should stay quiet.

The IOException branch closes the stream, tries scheduleReconnect, and calls stopVideo with the generic message only when that returns false. That includes a read error while the video is being stopped, where the message appears today too. The end of run now calls closeStream instead of repeating the close.

Where the counter resets matters. Resetting after a successful prepareForStream would let a server that accepts a connection and then ends it right away loop forever at 500 ms per cycle. So I reset failedAttempts only after readFrame returns a frame. A link that carries real video for a while and then drops gets the full set of retries again. A link that never delivers a frame gives up after five pauses.

Two concrete cases. In the first, openStream returns null with a SocketException on every try. Today the timeout message appears at once. With the new lines, the thread waits 500, 1000, 2000, 4000 and 8000 ms. The last of these is min(8000, 8000). After the sixth failed open, failedAttempts is 5, scheduleReconnect returns false, and the same timeout message with the host appears after about 15.5 seconds. In the second, an EOFException arrives after frames have been flowing. Today the stream is reopened at once. Now the thread waits 500 ms, reopens, and resets the counter on the first new frame.

While paused, mIs may be null and the loop does not reopen until surfaceDone is true again. The paused loop spins as it does today, and I leave that alone. isRunning still reports true during a pause between attempts, because mRun stays set, and that is accurate: the player is still trying. No public signature changes. VideoListener keeps its single method, and the activity and the alert dialog keep working. They will simply see onVideoError later, or not at all, when a drop heals on its own. The header comment, the startStream comment and the comment about why mRun is cleared need rewording to match.

A test should feed a fake stream source that fails a set number of times. With four transient failures followed by success, it should pin that no error reaches the listener. With six failures, it should pin exactly one timeout error. A 401 should be reported without any wait. A stopVideo during a pause should end the thread within about one poll interval and report nothing. An EOF after frames should not count against earlier failures.

@@ -2,7 +2,9 @@
  * Streams intercom video frames onto a SurfaceView on a background thread, and replaces the
  * picture with an error text when something fails. setSource checks the source and picks the
  * aspect ratio. playPauseVideo(true) then starts a PlayerThread through startVideo; that thread
- * opens the stream and keeps reading and drawing bitmaps while mRun and surfaceDone hold. The UI
+ * opens the stream and keeps reading and drawing bitmaps while mRun and surfaceDone hold. When
+ * opening or reading fails in a way that a later attempt may fix, the thread closes the stream and
+ * tries again a few times with growing pauses before it reports the error. The UI
  * thread, the surface callbacks and the player thread share the volatile flags, the thread
  * reference and the display size. stopVideo only clears mRun, so the thread leaves its loop and
  * closes the stream itself. Every error goes through showError, which updates the views on the UI
@@ -64,6 +66,27 @@
      * The aspect ratio of this view while an error is shown
      */
     private static final float ASP_RATIO_ERROR = 2f; // Width is double of height
+
+    /**
+     * How often the player thread tries again, in a row, to reach the stream after a failure that
+     * a later attempt may fix, before it gives up and shows the error
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Pause before the first reconnect attempt; it doubles with each further attempt
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 500;
+
+    /**
+     * Upper bound of the pause between two reconnect attempts
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+
+    /**
+     * Slice in which the pause is slept, so that stopVideo or a newer thread ends it quickly
+     */
+    private static final long RECONNECT_POLL_MS = 100;
 
     /**
      * Width-to-height ratio used by onMeasure; setSource sets it and showError switches it to
@@ -354,6 +377,11 @@
 
         private Canvas c = null;
 
+        /**
+         * Reconnect attempts since the last frame that was read; reset by every frame.
+         */
+        private int failedAttempts = 0;
+
         public PlayerThread(SurfaceView canvas) {
             mSurfaceHolder = canvas.getHolder();
             // Each new thread puts the surface on top and makes it translucent, so the transparent
@@ -418,14 +446,18 @@
         /**
          * getClass().equals matches only the exact class, so subclasses of SocketException or
          * FileNotFoundException go to the generic branch; among FileNotFoundException messages,
-         * only "401" and "503" select a message.
+         * only "401" and "503" select a message. A timeout or a "503" is first retried while
+         * attempts are left; then mIs stays null and the loop in run opens the stream again.
          */
         private void startStream() {
             try {
                 mIs = IntercomInputStream.openStream(vidInfo);
                 if (mIs == null) {
                     Exception exc = IntercomInputStream.exception;
-                    // Cleared before the message so that the loop in run does not start.
+                    if (isTransient(exc) && scheduleReconnect()) {
+                        return;
+                    }
+                    // Cleared before the message so that the loop in run does not start or go on.
                     mRun = false;
                     if (exc.getClass().equals(SocketException.class)) {
                         stopVideo(R.string.IDS_APPSTRING_INTERCOM_VIDEO_TIMOUT_ERROR,
@@ -443,10 +475,69 @@
                     mIs.prepareForStream();
                 }
             } catch (Exception e) {
-                // Any exception from opening, preparing or the mapping above ends with the generic
+                // Any exception from opening, preparing or the mapping above closes what was
+                // opened and is retried while attempts are left; then it ends with the generic
                 // message.
                 LoxLog.e(this, "error while preparing for stream");
-                stopVideo(R.string.IDS_APPSTRING_INTERCOM_NO_VIDEO_STREAM_SOURCE_ERROR);
+                closeStream();
+                if (!scheduleReconnect()) {
+                    stopVideo(R.string.IDS_APPSTRING_INTERCOM_NO_VIDEO_STREAM_SOURCE_ERROR);
+                }
+            }
+        }
+
+        /**
+         * Only a timeout (an exact SocketException) and a temporarily unavailable service ("503")
+         * are worth another attempt; an authorization failure or an unknown cause is not.
+         */
+        private boolean isTransient(Exception exc) {
+            if (exc == null) {
+                return false;
+            }
+            if (exc.getClass().equals(SocketException.class)) {
+                return true;
+            }
+            return exc.getClass().equals(FileNotFoundException.class)
+                    && "503".equals(exc.getMessage());
+        }
+
+        /**
+         * Waits before the next attempt to open the stream. Returns false without waiting when the
+         * thread is stopped, replaced or out of attempts, so the caller reports the error; returns
+         * true after the pause, which ends early on stopVideo or a newer thread.
+         */
+        private boolean scheduleReconnect() {
+            if (!mRun || thread != this || failedAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                return false;
+            }
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << failedAttempts,
+                    RECONNECT_MAX_DELAY_MS);
+            failedAttempts++;
+            LoxLog.e(this, "reconnecting in " + delay + " ms, attempt " + failedAttempts);
+            long end = System.currentTimeMillis() + delay;
+            while (mRun && thread == this && System.currentTimeMillis() < end) {
+                try {
+                    Thread.sleep(RECONNECT_POLL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Closes the stream if one is open and forgets it, so that the loop in run opens a new
+         * one before it reads again.
+         */
+        private void closeStream() {
+            if (mIs != null) {
+                try {
+                    mIs.close();
+                } catch (IOException e) {
+                    LoxLog.e(this, "error closing Stream");
+                }
+                mIs = null;
             }
         }
 
@@ -457,22 +548,32 @@
 
             while (mRun && thread == this) {
                 if (surfaceDone) {
+                    if (mIs == null) {
+                        // A retry was scheduled after a failure; open the stream again before
+                        // reading.
+                        startStream();
+                        continue;
+                    }
                     try {
                         // One frame per iteration; bm is kept so that setSurfaceSize can redraw
-                        // it.
+                        // it. A frame read means the connection works again.
                         bm = mIs.readFrame();
+                        failedAttempts = 0;
                         drawFrame();
                     } catch (EOFException e) {
                         LoxLog.e(this, "stopped stream due to EOFException");
-                        try {
-                            mIs.close();
-                        } catch (IOException e1) {
-                            LoxLog.e(this, "error reinitializing Stream");
+                        closeStream();
+                        // The end of the stream is only reported once the retries are used up,
+                        // not when the video is being stopped anyway.
+                        if (!scheduleReconnect() && mRun && thread == this) {
+                            stopVideo(R.string.IDS_APPSTRING_INTERCOM_NO_VIDEO_STREAM_SOURCE_ERROR);
                         }
-                        startStream();
                     } catch (IOException e) {
                         LoxLog.e(this, "error occured");
-                        stopVideo(R.string.IDS_APPSTRING_INTERCOM_NO_VIDEO_STREAM_SOURCE_ERROR);
+                        closeStream();
+                        if (!scheduleReconnect()) {
+                            stopVideo(R.string.IDS_APPSTRING_INTERCOM_NO_VIDEO_STREAM_SOURCE_ERROR);
+                        }
                     } catch (IllegalStateException e) {
                         LoxLog.e(this, e.getMessage());
                     } catch (NullPointerException e) {
@@ -493,13 +594,7 @@
                 }
             }
             // Runs after the loop, whatever ended it.
-            if (mIs != null) {
-                try {
-                    mIs.close();
-                } catch (IOException e) {
-                    LoxLog.e(this, "error closing Stream");
-                }
-            }
+            closeStream();
         }
     }
 }
